Modules go missing from the two module lists in the login helpers. The name list only notices a module whose folder sits directly under the project base path, so one in a nested folder such as features/login is dropped. The module list only looks beside the module file, so a module whose file is stored elsewhere is dropped too, as is any module built with a Kotlin Gradle script. Both lists should include these modules, wherever their folder lies inside the project for the name list. Everything listed today must stay listed, each module once.

Both lists decide whether a module counts by guessing where its folder is, and each makes a different guess. getModuleNames joins the project base path with the module name and asks whether that is a directory. getAllModuleList takes the folder that holds the module file and asks whether it contains src and build.gradle. Neither asks the platform where the module's content really is, and that is the common cause of the gaps.

Take a project at /p with a module "login" whose content is /p/features/login, containing src and build.gradle.kts, and whose module file is /p/.idea/modules/features/login/login.iml. The name check looks at /p/login, finds no directory and drops the module. The list check looks for src inside /p/.idea/modules/features/login, finds none and drops it as well. The module is perfectly ordinary, yet a user who has to pick it probably never gets the chance.

The IntelliJ platform already records the answer: ModuleRootManager gives the content roots of each module. That is a better source than a wider guess on disk. Walking the tree below the base path for a folder with the right name would be slower, would hit build output and caches, and could match a folder that has nothing to do with the module.

I want to extend the present checks and not swap them out. A module can pass today through /p/entry even if its content roots are set up oddly, and a module can pass through the folder of its module file without that folder being a content root. If I replaced those checks, such modules would vanish. So the direct directory test stays as the first alternative for names, and the module file's folder stays among the folders examined for the module list.

For names, the new condition needs to be narrow. Accepting any module with content below the base path would let in modules that only cover part of another one, for instance "entry.main" rooted at /p/entry/src/main. The present rule ties the folder name to the module name, and I keep that tie: the last element of the content root has to equal the module name. With that, "login" at /p/features/login is kept, while "entry.main" at /p/entry/src/main is still left out, because "main" is not "entry.main".

The base path itself has to be excluded. For a project at /p/entry whose root module is also called "entry", the present code tests /p/entry/entry and leaves the module out unless that folder exists. Its content root is /p/entry, so a simple prefix and name comparison would start listing the root module. Requiring the content root to lie strictly below the base path avoids that unasked change.

The prefix comparison is done on Path objects and not on strings. As strings, /project2/login starts with /project, although it is a different tree. Path.startsWith compares whole elements, so that content root is rejected for a base path of /project. Normalising both sides first keeps a stray dot segment from spoiling the comparison.

I deliberately do not use the module file's folder for the name list. In the example above that folder is /p/.idea/modules/features/login, which also lies below /p and also ends in "login". It would pass the name test even if the real content were outside the project. Content roots are the honest evidence for where a module lives, so only they feed the nested name check.

The module list has no such problem, because it demands real files in the folder. For each module I gather the content roots, add the module file's folder when there is one, and accept the module as soon as one folder qualifies. The loop has to stop at that first match. When the module file sits in the content root, the same folder appears twice among the candidates, and without stopping the module would be added twice.

A missing module file currently ends the check for that module through the continue. That no longer makes sense once content roots are available, so the null and parent tests only decide whether that one extra folder is examined. A module with neither a usable module file nor content roots has nothing to examine and is left out, as it is now.

On the build script, the present test accepts only the literal build.gradle, although Gradle treats build.gradle.kts as an equal. Finding the right folder is of little use if a Kotlin script then disqualifies it, so both names are accepted. The src requirement stays exactly an existence test; tightening it to a directory test could drop something that passes today. Running the example through the new check, /p/features/login has src and build.gradle.kts, so the module is listed, and the names now contain "login" too.

Some limits stay on purpose. The nested name comparison is case-sensitive, so "login" in a folder called Login deeper in the tree is not matched. Content roots that are not on the local file system are skipped, since their paths cannot be checked with java.io.File. A null base path still fails in Paths.get as soon as there is a module to test; what a project without a base path should show is a separate question, and hiding it here would only blur this one.

CommonUtils extends this class, so the public signatures stay as they are and the supporting methods are private. What callers do notice is longer lists. Any code that rebuilds a folder by joining the base path with a returned name would be wrong for a nested module, and that still has to be checked among the users of the name list. The code that follows the loop in getAllModuleList still receives a plain list of modules, so nothing there has to change.

Tests should pin down the old and the new side together. For names: /p/entry is kept, "login" at /p/features/login is kept, a root module named like the project folder is not, and a same-named folder outside the base path is not. For the module list: a module file beside src and build.gradle still qualifies, a module file under .idea with a proper content root qualifies, either script name works, a folder with a script but no src fails, and a module whose module file lies in its content root appears exactly once.

@@ -2,7 +2,8 @@
  * Static helpers used by the login UI. They list project modules that pass on-disk checks, sorted
  * by name, and pick a panel background or label icon depending on whether the Darcula theme is
  * active. They also open a URL in the browser and test strings for blankness. None of them keep
- * any state between calls.
+ * any state between calls. The module lists also consult the content roots of each module, so a
+ * module may live in a nested folder or keep its module file somewhere else.
  */
 package com.huawei.deveco.hos.login.util;
 
@@ -10,12 +11,14 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,20 +36,26 @@
  */
 public class BaseCommonUtils {
     /**
-     * 获取项目中使用的 modulesName
+     * 可识别的构建脚本，模块目录下存在任意一个即可
+     */
+    private static final String[] BUILD_SCRIPTS = {"build.gradle", "build.gradle.kts"};
+
+    /**
+     * 获取项目中使用的 modulesName，模块目录可以位于项目根目录下的任意层级
      *
      * @param project 项目信息
      * @return module列表
      */
     public static List<String> getModuleNames(Project project) {
-        // Keeps only modules whose name is a directory directly under the project base path, so /p
-        // with module "entry" checks /p/entry. The base path must be non-null, because Paths.get
+        // Keeps modules that have a folder of their own name below the project base path. With base
+        // path /p, module "entry" is kept for the directory /p/entry, and module "login" for a
+        // content root such as /p/features/login. The base path must be non-null, because Paths.get
         // throws on a null first element.
         List<String> ss = new ArrayList<>();
         String basePath = project.getBasePath();
         for (Module module : ModuleManager.getInstance(project).getModules()) {
             File file = Paths.get(basePath, module.getName()).toFile();
-            if (file.isDirectory() && file.exists()) {
+            if (file.isDirectory() || hasNamedContentRoot(module, basePath)) {
                 ss.add(module.getName());
             }
         }
@@ -58,26 +67,51 @@
     }
 
     /**
-     * 项目中使用的  modulesList
+     * 判断模块是否有位于项目根目录之下、且目录名与模块名一致的内容根目录
+     *
+     * @param module   模块
+     * @param basePath 项目根目录
+     * @return 返回结果
+     */
+    private static boolean hasNamedContentRoot(Module module, String basePath) {
+        Path projectRoot = Paths.get(basePath).normalize();
+        for (String contentRoot : getContentRootPaths(module)) {
+            Path rootPath = Paths.get(contentRoot).normalize();
+            // The base path itself does not count, otherwise the root module of a project in
+            // /p/entry would be listed whenever it is called "entry".
+            if (rootPath.equals(projectRoot) || !rootPath.startsWith(projectRoot)) {
+                continue;
+            }
+            if (rootPath.getFileName().toString().equals(module.getName()) && rootPath.toFile().isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 项目中使用的  modulesList，构建脚本支持 build.gradle 和 build.gradle.kts
      *
      * @param project 项目信息
      * @return module列表
      */
     public static List<Module> getAllModuleList(Project project) {
         List<Module> moduleList = new ArrayList<>();
-        // Each module is checked in the folder that holds its module file. It must contain both a
-        // src directory and build.gradle.
+        // Each module is checked in its content roots and in the folder that holds its module file.
+        // One of these folders must contain both src and a build script.
         for (Module module : ModuleManager.getInstance(project).getSortedModules()) {
+            List<String> folders = getContentRootPaths(module);
             VirtualFile moduleFile = module.getModuleFile();
-            // Modules without a module file, or whose file has no parent folder, are skipped.
-            if (moduleFile == null || moduleFile.getParent() == null) {
-                continue;
-            }
-            String moduleRoot = moduleFile.getParent().getPath();
-            File srcDir = Paths.get(moduleRoot, "src").toFile();
-            File buildGradle = Paths.get(moduleRoot, "build.gradle").toFile();
-            if (srcDir.exists() && buildGradle.exists()) {
-                moduleList.add(module);
+            // Without a module file, or a parent folder for it, only the content roots are checked.
+            if (moduleFile != null && moduleFile.getParent() != null) {
+                folders.add(moduleFile.getParent().getPath());
+            }
+            for (String folder : folders) {
+                if (isModuleFolder(folder)) {
+                    moduleList.add(module);
+                    // The same folder can occur twice, but the module must be listed only once.
+                    break;
+                }
             }
         }
         if (moduleList.size() > 1) {
@@ -94,6 +128,41 @@
     }
 
     /**
+     * 获取模块在本地磁盘上的内容根目录
+     *
+     * @param module 模块
+     * @return 目录路径列表
+     */
+    private static List<String> getContentRootPaths(Module module) {
+        List<String> paths = new ArrayList<>();
+        for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+            // Roots outside the local file system have no path that java.io.File could check.
+            if (contentRoot.isInLocalFileSystem()) {
+                paths.add(contentRoot.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 判断目录下是否同时存在 src 和构建脚本
+     *
+     * @param folder 目录路径
+     * @return 返回结果
+     */
+    private static boolean isModuleFolder(String folder) {
+        if (!Paths.get(folder, "src").toFile().exists()) {
+            return false;
+        }
+        for (String buildScript : BUILD_SCRIPTS) {
+            if (Paths.get(folder, buildScript).toFile().exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据主题设置面板颜色
      *
      * @param panel         面板
